Choosing which alerts to deliver gives back only the alerts that pass. When one is missing, nothing says whether quiet hours, its data state, the user's preferences, the tide lead window, the delivery history or a repeated id stopped it; even an empty result has no explanation. We want callers to be able to ask for the same selection together with the alerts that were held back, grouped by the first check that stopped each one. Missed alerts then become explainable. Existing callers must keep getting exactly the list they get today, in the same order.

The selection is a chain of narrowing steps, and each step throws away what it rejects. During quiet hours the function returns emptyList(), the data state check is a filterNot, the tide window is a filter, and the final return drops ids found in deliveredIds and then applies distinctBy. All of these end in the same kind of answer, a plain list of survivors. An empty list during quiet hours looks the same as an empty list because every alert was already in the history, so a caller who wants to explain a missing alert would have to run the rules again on its own.

The information already exists at the moment each step runs, so I want to keep it there instead of reconstructing it later. Kotlin's partition gives both halves of a split in one pass, so the existing predicates can stay as they are. The data state predicate describes what to reject, which means the rejected alerts come first in the pair and the valid ones second. The tide predicate describes what to keep, so its pair is the other way round. That ordering is the easiest thing to get wrong here, and I name the destructured values so that it reads clearly.

A separate explaining function next to the current one would be the smaller step, but it would hold a second copy of the rules, and the two would drift apart at the first adjustment. I prefer one body, explainDeliverySelection, that returns a DeliverySelection with the candidates and the held back alerts. selectDeliveryCandidates keeps its name, parameters and return type and simply hands out candidates. The use case and the rule tests that call it rely on getting a list, so they need no adjustment.

For the shape of the held back part I group alerts under a HoldReason instead of mapping each alert to its reason. Two alerts in one batch can be equal, and an alert-keyed map would merge them, which is exactly the situation the duplicate reason has to describe. Reasons that stopped nothing are left out, so an empty map means that nothing was held back. Each alert appears under the first check that stops it: during quiet hours everything is listed under QUIET_HOURS, even an alert the preferences would have refused anyway, because the later checks never run.

Take a lead of 60 minutes, for which the limit is 65 minutes, and a single enabled tide alert with real data whose event is 70 minutes ahead, outside quiet hours. Today the result is an empty list and nothing more. With the new function candidates is still empty, but heldBack contains TIDE_WINDOW with that alert. Now take two general alerts that pass the earlier checks, share one id and have no matching history record. Today only the first comes back. It remains the only candidate, and the second appears under DUPLICATE. If the history does hold that id, both go under IN_HISTORY instead, since that check runs before the duplicates are looked at.

The preferences step is different, because filterAlertsForDelivery returns only the survivors. I derive its rejects by subtracting the eligible alerts from the valid ones, which relies on it handing back the same or equal alerts. That is probably so for a filter, but it should be checked. The rejected duplicates come from grouping by id and dropping the first of each group, so they are ordered by id group and not strictly by input. The candidates still come from distinctBy and keep their order.

Tests should pin one alert per reason, and assert that candidates equals what selectDeliveryCandidates returns for the same input. They should also cover an empty batch during quiet hours, where heldBack must be empty, and two equal alerts in one batch, where one is a candidate and the other is under DUPLICATE. A mixed batch in which candidates and held back alerts together add up to the input size would catch a lost alert, though not a swapped partition.

@@ -10,12 +10,29 @@
 import java.time.Instant
 
 object AlertDeliveryRules {
+    enum class HoldReason { QUIET_HOURS, DATA_STATE, PREFERENCES, TIDE_WINDOW, IN_HISTORY, DUPLICATE }
+
+    // Each held back alert is listed under the first check that stopped it. Reasons that stopped
+    // nothing have no entry.
+    data class DeliverySelection(
+        val candidates: List<NormalizedAlertResult>,
+        val heldBack: Map<HoldReason, List<NormalizedAlertResult>>
+    )
+
     fun selectDeliveryCandidates(
         alerts: List<NormalizedAlertResult>,
         preferences: AlertPreferences,
         evaluationInstant: Instant,
         deliveredHistory: List<AlertDeliveryRecord>
-    ): List<NormalizedAlertResult> {
+    ): List<NormalizedAlertResult> =
+        explainDeliverySelection(alerts, preferences, evaluationInstant, deliveredHistory).candidates
+
+    fun explainDeliverySelection(
+        alerts: List<NormalizedAlertResult>,
+        preferences: AlertPreferences,
+        evaluationInstant: Instant,
+        deliveredHistory: List<AlertDeliveryRecord>
+    ): DeliverySelection {
         if (AlertQuietHoursRules.isInQuietHours(
                 instant = evaluationInstant,
                 timezoneId = preferences.timezoneId ?: "",
@@ -23,15 +40,19 @@
                 startHHmm = preferences.quietHoursStart,
                 endHHmm = preferences.quietHoursEnd
             )
-        ) return emptyList()
+        ) return DeliverySelection(
+            candidates = emptyList(),
+            heldBack = mapOf(HoldReason.QUIET_HOURS to alerts).filterValues { it.isNotEmpty() }
+        )
 
         // Real data is always allowed; tide alerts may also come from cache
-        val validStateAlerts = alerts.filterNot { alert ->
+        val (wrongStateAlerts, validStateAlerts) = alerts.partition { alert ->
             alert.dataState != ContractDataState.REAL &&
                 (alert.category != AlertCategory.HIGH_TIDE && alert.category != AlertCategory.LOW_TIDE ||
                     alert.dataState != ContractDataState.CACHE)
         }
         val eligibleAlerts = filterAlertsForDelivery(preferences, validStateAlerts)
+        val disabledAlerts = validStateAlerts - eligibleAlerts.toSet()
 
         // Five minutes of slack past the lead window, so a tide event just beyond the configured
         // lead is still delivered.
@@ -39,9 +60,9 @@
         val leadWindowMillis = preferences.tideLeadMinutes.toLong() * 60L * 1000L
         val nowMillis = evaluationInstant.toEpochMilli()
         
-        val deadlineWindowFiltered = eligibleAlerts.filter { alert ->
+        val (deadlineWindowFiltered, outsideWindowAlerts) = eligibleAlerts.partition { alert ->
             val isTide = alert.category == AlertCategory.HIGH_TIDE || alert.category == AlertCategory.LOW_TIDE
-            if (!isTide) return@filter true
+            if (!isTide) return@partition true
             
             // The tide event time is used when present, with validUntilUtc as the fallback. With
             // tideLeadMinutes 60 the limit is 65 minutes (3,900,000 ms): an event 30 minutes ahead
@@ -56,7 +77,17 @@
 
         // distinctBy keeps only the first alert for each id, so duplicates in one batch are sent
         // once.
-        return deadlineWindowFiltered.filter { it.deduplicationId !in deliveredIds }
-            .distinctBy { it.deduplicationId }
+        val (historyAlerts, newAlerts) = deadlineWindowFiltered.partition { it.deduplicationId in deliveredIds }
+        val candidates = newAlerts.distinctBy { it.deduplicationId }
+        val repeatedAlerts = newAlerts.groupBy { it.deduplicationId }.values.flatMap { it.drop(1) }
+
+        val heldBack = mapOf(
+            HoldReason.DATA_STATE to wrongStateAlerts,
+            HoldReason.PREFERENCES to disabledAlerts,
+            HoldReason.TIDE_WINDOW to outsideWindowAlerts,
+            HoldReason.IN_HISTORY to historyAlerts,
+            HoldReason.DUPLICATE to repeatedAlerts
+        )
+        return DeliverySelection(candidates, heldBack.filterValues { it.isNotEmpty() })
     }
 }
